loadAd in the outer ad loader has grown into one long method. The requester readiness check, the building of the advDataSource_onlineAdvType lookup key, and the decision to send the fallback ad_load stat are all written inline. The last of these sits as nested conditions inside the posted Runnable. That makes it hard to see what the background work does, and hard to check the stat rule apart from the loading. Please restructure the method so each of these concerns reads as one named step. Behaviour must stay exactly as it is: the same checks, logs, lookup keys, call order and stats.

Today loadAd does everything in one body. First it checks that a non-null requester is in ReadyState, logging and returning if not. Then it fetches the module data and, from its advDataSource and onlineAdvType, builds the string key used to look up an OuterLoader in loaderMap. It validates the ad unit id and finally posts a Runnable. Inside that Runnable the loader is started. After that, a boolean is set from SelfReportingLoader.reportsLoad(), and two nested ifs on manager.adRecord and requester decide whether to build and send an ad_load StatEvent.

Nothing here is wrong, but the method mixes three levels of detail. The Runnable is meant to say "start the loader, then make sure a load gets counted". Instead it spells out the stat rule and the stat construction line by line. The rule itself is spread across a flag, a null check on the record, and a second condition that combines the flag with the requester null check. To read it, you have to carry all three pieces in your head. The key building is also done through two throwaway locals that are used only to concatenate a string.

I want each concern named once. The requester readiness check becomes a private isRequesterReady method. It returns true when the requester is null or its current state is a ReadyState. Otherwise it logs the same debug message with the state name and returns false. loadAd keeps its silent return and now just asks that question. The comment about a null requester skipping the check moves onto the helper, where it stays accurate.

The lookup key becomes a static loaderKey method that takes the BaseModuleDataItemBean and returns advDataSource plus "_" plus onlineAdvType. The worked example comment moves with it. For data source 39 with type 2, the present lines build "39_2", and the new method returns "39_2" as well. The same string reaches loaderMap.get and the "无法获取到对应的外部加载器" log, so the lookup cannot drift. The OuterLoader local becomes explicitly final, because the anonymous Runnable captures it. That is already required in effect and now reads as intended.

For the stat, I split the decision from the action. needsFallbackLoadStat takes the loader. It first computes whether the loader reports loads itself, which is true only for a SelfReportingLoader whose reportsLoad() returns true. It then returns true only when the loader did not report, manager.adRecord is non-null and requester is non-null. sendFallbackLoadStat builds the ad_load event from requester.context and requester.adId, puts the module id in position, and sends it through OutlineSupport, exactly as the inline block does. The Chinese comment explaining the fallback stays on that method.

One alternative the code suggests is to fold the stat logic into a single method that both decides and sends. I prefer two methods. The condition is the part with real rules, such as non-self-reporting loaders always counting as unreported. Keeping it as a pure boolean makes that rule easy to read and to test without creating stat events. Another option is to move the stat decision out of the Runnable entirely, to before Dispatcher.post. That would change timing: the present code reads adRecord and reportsLoad() after outerLoader.load has run. A loader may well set its reporting flag, or the manager its record, during load. So the check has to stay inside the Runnable, after the load call.

Evaluation order matters for the same reason. The present code always calls reportsLoad() on a SelfReportingLoader, even when no record exists. Only afterwards does it read manager.adRecord. In needsFallbackLoadStat I compute the self-reported flag first and only then test adRecord and requester, using the && short circuit. So reportsLoad() is still called in every case where it was called before, and the record is still read after it. If reportsLoad has any side effect or depends on state, nothing observable shifts.

Take a loader that is not a SelfReportingLoader, with a non-null adRecord and requester. Under the present lines reportedByLoader stays false, the record check passes, and one ad_load stat goes out with position set to the requester's adId. Under the new lines the self-reported flag is false, all three conditions hold, and sendFallbackLoadStat sends the same stat. Now take a SelfReportingLoader whose reportsLoad() returns true. Before, the flag is true and no stat is sent. After, needsFallbackLoadStat returns false and no stat is sent. With a null adRecord, neither version sends anything, whatever the loader reports.

The requester null case needs care. Before, a null requester passes the state check, and in the Runnable the inner condition skips the stat. After, isRequesterReady returns true for null, and needsFallbackLoadStat returns false for null. So sendFallbackLoadStat never dereferences a null requester, because it is only reached behind that guard.

Nothing outside this class needs to change. The constructor, the public fields, getTimeOut and the loadAd signature stay as they are. loaderMap is still read with the same keys its javadoc describes. The new methods are private, or private static for the key, so no caller can start to depend on them. The Context, StatEvent, StatEvents and OutlineSupport imports remain in use by the stat sender, and ReadyState by the readiness check. No import is dropped or added.

The helpers sit next to their uses. isRequesterReady and loaderKey go just before loadAd, since they serve its early checks. needsFallbackLoadStat and sendFallbackLoadStat go after it, since only the posted Runnable calls them. Inside the anonymous Runnable, these calls resolve to the enclosing instance because Runnable has no members of those names. manager and requester are final fields, so reading them from the helpers at run time sees the same references the inline code saw.

A test should pin down the stat decision table. Use a plain OuterLoader with a record and a requester and expect one ad_load. Use a SelfReportingLoader returning true and expect none, and one returning false and expect one. A null record or a null requester should give none. The test should also check that reportsLoad() is invoked after load() even when the record is null. Separately, loaderKey should give "39_2" for source 39 and type 2. A requester whose state is not a ReadyState should still cause loadAd to return without posting anything.

@@ -50,13 +50,31 @@
         return this.manager.timeout;
     }
 
+    /**
+     * Returns false, after logging why, when the requester exists but is not in ReadyState.
+     * A null requester skips this state check, so loading goes ahead without one.
+     */
+    private boolean isRequesterReady() {
+        if (this.requester == null || this.requester.stateHolder.current instanceof ReadyState) {
+            return true;
+        }
+        AdLogger.debug(tag, "loadAd: 当前的Requester状态为 ", this.requester.stateHolder.current.name, "，不符合加载条件，不触发加载");
+        return false;
+    }
+
+    /**
+     * Builds the loaderMap key advDataSource_onlineAdvType. For example, data source 39 with
+     * type 2 looks up "39_2".
+     */
+    private static String loaderKey(BaseModuleDataItemBean moduleDataItemBean) {
+        return moduleDataItemBean.getAdvDataSource() + "_" + moduleDataItemBean.getOnlineAdvType();
+    }
+
     @Override
     public void loadAd(final OuterSdkAdSourceListener listener) {
         AdLogger.info(this.tag, "loadAd: 开始检查 outLoad，timeOut=" + this.manager.timeout);
 
-        // A null requester skips this state check, so loading goes ahead without one.
-        if (this.requester != null && !(this.requester.stateHolder.current instanceof ReadyState)) {
-            AdLogger.debug(tag, "loadAd: 当前的Requester状态为 ", this.requester.stateHolder.current.name, "，不符合加载条件，不触发加载");
+        if (!isRequesterReady()) {
             return ;
         }
         BaseModuleDataItemBean moduleDataItemBean = this.getAdSourceInfo();
@@ -65,11 +83,8 @@
             return ;
         }
 
-        int advDataSource = moduleDataItemBean.getAdvDataSource();
-        int onlineAdvType = moduleDataItemBean.getOnlineAdvType();
-        // For example, data source 39 with type 2 looks up "39_2".
-        String type = advDataSource + "_" + onlineAdvType;
-        OuterLoader outerLoader = (OuterLoader) this.loaderMap.get(type);
+        String type = loaderKey(moduleDataItemBean);
+        final OuterLoader outerLoader = (OuterLoader) this.loaderMap.get(type);
         if (outerLoader == null) {
             AdLogger.info(this.tag, "loadAd: 无法获取到对应的外部加载器，AdSourceType_type:", type);
             return;
@@ -90,24 +105,31 @@
             @Override
             public void run() {
                 outerLoader.load(manager.context, task, source);
-                // Stays false for loaders that are not SelfReportingLoader, so those loaders
-                // always get the fallback stat when a record exists.
-                boolean reportedByLoader = false;
-                if (outerLoader instanceof SelfReportingLoader) {
-                    reportedByLoader = ((SelfReportingLoader) outerLoader).reportsLoad();
-                }
-                AdRecord record = manager.adRecord;
-                if (record != null) {
-                    // 加载器自身未上报时，补发 ad_load 统计
-                    if (!reportedByLoader && requester != null) {
-                        Context context = requester.context;
-                        int moduleId = requester.adId;
-                        StatEvent.Builder builder = StatEvents.create(context, "ad_load");
-                        builder.position = String.valueOf(moduleId);
-                        OutlineSupport.send(builder);
-                    }
+                if (needsFallbackLoadStat(outerLoader)) {
+                    sendFallbackLoadStat();
                 }
             }
         });
     }
+
+    /**
+     * Checked after the loader has run. The fallback ad_load stat is needed when the loader did
+     * not report the load itself, the manager has an AdRecord and a requester exists. Loaders
+     * that are not SelfReportingLoader never report, so they always get the fallback stat when a
+     * record exists.
+     */
+    private boolean needsFallbackLoadStat(OuterLoader outerLoader) {
+        boolean reportedByLoader = outerLoader instanceof SelfReportingLoader
+                && ((SelfReportingLoader) outerLoader).reportsLoad();
+        return !reportedByLoader && this.manager.adRecord != null && this.requester != null;
+    }
+
+    // 加载器自身未上报时，补发 ad_load 统计
+    private void sendFallbackLoadStat() {
+        Context context = this.requester.context;
+        int moduleId = this.requester.adId;
+        StatEvent.Builder builder = StatEvents.create(context, "ad_load");
+        builder.position = String.valueOf(moduleId);
+        OutlineSupport.send(builder);
+    }
 }
